Saving an assistance request can send the same request twice. Each call to saveGrubstake starts a new server request at once, even if an earlier save is still waiting for its reply. A quick double tap on the save button therefore submits duplicate requests, money amount included, and the view gets two save results. While a save is in flight, further save calls should be ignored. Once that save succeeds or fails, saving should work again as it does now. The state lookup is read-only and stays as it is.

Today saveGrubstake has no memory of earlier calls. Every call builds a fresh BaseSubscriber and asks the model for a new Observable from saveAssistanceData with the user id, the five strings and the token. It subscribes on Schedulers.io() and registers the subscriber with addSubscrib. The comment above addSubscrib already says so: repeated saves each add one entry. Nothing checks whether a previous save is still running. The activity calls assistancePresenter.saveGrubstake with the form values, probably from a click handler, so each extra tap before the reply arrives becomes one more request to the server.

Take a user who taps save twice in quick succession with the same title, name, phone, purpose and money. Under the present lines that gives two calls to getModel().saveGrubstake, two requests carrying identical parameters, and two onNext callbacks, each calling getView().saveGrubstake with its own parsed ResponseState. If the server accepts both, the user has filed the same assistance request twice. Under the new lines the first tap sends the request and marks it pending. The second tap finds it pending and returns before building a subscriber or touching the model. The result is one request and one view callback. A third tap after the reply has arrived sends a new request as it does today.

The fix belongs in the presenter. It is the one place every save passes through, and it already owns the subscriber that sees the reply or the error. Disabling the button in the activity would also work, but it belongs to another class. It would also leave the presenter open to any other caller. I also considered the pattern the class already hints at with its subscription bookkeeping, which is to cancel the old subscriber and send the new request. That is wrong for a write. Unsubscribing only stops us listening. The first request has already left and the server may store it anyway, so the duplicate would still happen and only one result would be reported.

I keep one field, mPendingSaveSubscriber, holding the subscriber of the save in flight, and a small check isSavePending. A save counts as pending when that field is non-null and the subscriber is not yet unsubscribed. The isUnsubscribed part covers the case where the base presenter tears down its subscriptions, probably on detach. In that case no callback will come, and the guard would otherwise stay shut forever. When a subscriber reaches a terminal event, RxJava 1 unsubscribes it as well, so that check is a second safety net behind the explicit clearing.

The field is cleared in three places in the save subscriber: in onCompleted, in onError, and in onNext right after BaseSubscriber's own onNext and before the view is told. Clearing in onNext matters because the view's saveGrubstake callback may well start another save itself, for example a retry. It must not be blocked by a request that has already answered. Clearing goes through clearPendingSave, which only resets the field if it still holds the given subscriber. Without that identity check, the onCompleted of an old request, which follows its onNext, would release a newer save started from the view callback. A second request could then slip through.

Threading stays simple. The activity calls saveGrubstake on the main thread, and the results come back through observeOn(AndroidSchedulers.mainThread()), so the field is only read and written on one thread. It needs no volatile or locking, and the field's comment says so. The pending field is set before subscribe is called. Because the work runs on the io scheduler, no callback can arrive before that assignment.

Edge cases include an error reply, which releases the guard in onError so the user can try again, just as today where a failed save can simply be repeated. If BaseSubscriber's onNext or the view callback throws, RxJava routes that to onError, which again releases the guard. An ignored call has no side effects. It adds no entry through addSubscrib, makes no request and calls nothing on the view. The call keeps its signature and still returns nothing. The activity's call compiles unchanged, and the dependency-injection factory still builds the presenter with the same constructor.

getGrubstakeUserState stays untouched. It only reads state, so an extra lookup costs a request but does no harm. Blocking it could hide a fresh state from the view after a save. Because of that difference, the class comment at the top, which says both methods follow the same pattern, gets a sentence on the save guard. The comment above addSubscrib changes too, since repeated saves no longer necessarily each add an entry: only a save that is actually sent registers one.

A test should mock the model and call saveGrubstake twice before the Observable emits. It should check that the model's saveGrubstake runs once and the view's saveGrubstake once. Letting the Observable complete and calling again should produce a second model call. The same should hold after an error. A further case has the view callback call saveGrubstake again from inside onNext and checks that this call is sent. It also checks that the first request's later onCompleted does not release the second while it is still pending.

@@ -4,7 +4,8 @@
  * from the user id and token read from the activity, get an Observable from the model, and run it
  * on the IO scheduler. They observe the result on the main thread, parse jsonData into a
  * ResponseState and report it through a view method named for that request. The activity is both
- * the attached view and the context passed to each BaseSubscriber.
+ * the attached view and the context passed to each BaseSubscriber. While a save is still waiting
+ * for its reply, further save calls are ignored, so the same request is not sent twice.
  */
 package com.belteto.mvp.presenter;
 
@@ -31,6 +32,13 @@
      * lookups.
      */
     private AssistanceActivity mAssistanceActivity;
+
+    /**
+     * Subscriber of the save request that is still waiting for its reply, or null when no save is
+     * running. Only touched on the main thread: saves are started by the activity and their
+     * results are observed on AndroidSchedulers.mainThread().
+     */
+    private Subscriber<ResponseDataBean<ResponseState>> mPendingSaveSubscriber;
 
     @Inject
     AssistancePresenter(RemoteAPI remoteAPI, AssistanceActivity _mAssistanceActivity) {
@@ -81,23 +89,34 @@
 
     /**
      * All five fields are Strings, money included. This method passes them to saveAssistanceData
-     * with no parsing or checks, placing them between the user id and the token.
+     * with no parsing or checks, placing them between the user id and the token. While an earlier
+     * save is still waiting for its reply the call is ignored, so a repeated tap cannot submit the
+     * same request twice.
      */
     public void saveGrubstake(String title, String name, String phone, String purpose, String money) {
+        if (isSavePending()) {
+            return;
+        }
         Subscriber<ResponseDataBean<ResponseState>> subscrib = new BaseSubscriber<ResponseDataBean<ResponseState>>(mAssistanceActivity) {
             @Override
             public void onCompleted() {
+                clearPendingSave(this);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed save releases the guard so the user can try again.
+                clearPendingSave(this);
                 super.onError(e);
             }
 
             @Override
             public void onNext(ResponseDataBean<ResponseState> mResponseDataBean) {
                 super.onNext(mResponseDataBean);
+                // Released before the view is told, so a save started from the view callback is
+                // not blocked by this already answered request.
+                clearPendingSave(this);
                 ResponseState responseState = analysis(ResponseState.class, mResponseDataBean.jsonData);
                 // The parsed ResponseState of the save goes to a separate view callback, so the
                 // view can tell a save result from a state lookup.
@@ -105,15 +124,36 @@
             }
         };
 
+        // Marked as pending before subscribing; the work runs on the IO scheduler, so no callback
+        // can arrive before this assignment.
+        mPendingSaveSubscriber = subscrib;
         Observable<ResponseDataBean<ResponseState>> mObservable = getModel().saveGrubstake(NetParams.getInstance().saveAssistanceData(getUserId(mAssistanceActivity),
                 title, name, phone, purpose, money,
                 getToken(mAssistanceActivity)));
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscrib);
-        // Each call registers its own subscriber with the base presenter, so repeated saves add
-        // one entry each.
+        // Each save that is actually sent registers its own subscriber with the base presenter; a
+        // call ignored above adds nothing.
         addSubscrib(subscrib);
+    }
+
+    /**
+     * True while a save request has been sent and neither its reply nor its error has arrived. An
+     * unsubscribed subscriber no longer counts, since it will get no callback that could clear it.
+     */
+    private boolean isSavePending() {
+        return mPendingSaveSubscriber != null && !mPendingSaveSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the pending save, but only if it is still the given subscriber, so a late callback of
+     * an older request cannot release a newer one.
+     */
+    private void clearPendingSave(Subscriber<ResponseDataBean<ResponseState>> subscriber) {
+        if (mPendingSaveSubscriber == subscriber) {
+            mPendingSaveSubscriber = null;
+        }
     }
 
     @Override
